The volume update command sends whatever it is given straight to the server. A misspelt volume type such as "secondry", a compression flag like "yes", a threshold like "4k" or an empty new name all go out as they are. The user then gets whatever the server makes of them, and the reply is also handed to the progress monitor. The command should reject these values before contacting the server, with a message that names the setting and the accepted form. Settings the user leaves alone must still pass through untouched. The help should also show the accepted values for compression.

Today `exec` builds a JSON request with the module and action, lets `ZxDefaultParser.applySchema` fill it from the arguments, and passes it directly to `getCommandExecutor ().doRequest`. Nothing in between looks at the values. The schema already says what some of them should look like. `volume_type` carries the example "primary|secondary|index". `volume_compressed` and `compression_threshold` are typed as String only because they share the "inherited_value" default, so the parser cannot check them as booleans or numbers. A wrong value therefore reaches the server, and the reply goes to `ZxOperationProgressMonitor` as if it were a real operation.

I want a check that runs after `applySchema` and before `doRequest`, so that a bad value stops the command before any request is sent. To decide what was given explicitly, the check has to recognise the marker. At present the marker is a local `defaultValue` string inside `getSchema`. I will move it into a private constant that both `getSchema` and the check use. That keeps the existing comment true: one marker still drives every optional default except `current_volume`. It also means the check cannot drift from the schema if someone changes the marker. The local variable stays and is simply assigned from the constant, so the schema lines themselves do not change.

The check reads from the filled request rather than from `args`. The arguments mix positional and named forms, as the usage example shows, with the current name and the type given positionally and then `volume_name` and `volume_path` as pairs. Re-parsing them by hand would duplicate the parser. I read each setting with `optString` under the JSON names the schema declares: `volumeType`, `volumeName`, `volumeCompressed` and `volumeThreshold`. The fallback is the marker, so a key that is absent counts as inherited. The parser probably writes each value at the top level under exactly those names. That still has to be checked, because if it nests them the check would silently pass everything rather than break anything.

The rules are as follows. A `volume_type` that is not the marker must be exactly one of primary, secondary or index, which are the values the schema example already advertises. A `volume_compressed` that is not the marker must be true or false. A `compression_threshold` that is not the marker must parse as a `Long` of zero or more. A `volume_name` must not be blank after trimming. The marker itself is never blank, so an untouched name passes, and only an explicit empty or whitespace name is refused. I leave `current_volume` alone because the parser already types it as Boolean. I leave `volume_path` alone because it goes through `ZxPath`, and `current_volume_name` is required and names an existing volume that only the server can look up.

I considered accepting the type case-insensitively. Then "Primary" would pass the client and still be sent as typed, with no guarantee the server accepts it. Exact matching against the documented lowercase values is clearer and rejects nothing the help promises. Rewriting the value to lowercase would change what is sent for inputs that work today, so I avoid that as well. For the threshold, `Long.parseLong` also accepts a leading plus sign, which is harmless. A unit suffix like "4k" is refused. The field is a plain threshold, so the server probably expects a bare number, but that assumption is the one rule here that rests on the server rather than on the schema.

Failures are raised as `IllegalArgumentException` with the user-facing argument name, the accepted form and, except for a blank name, the offending value. `exec` already declares `throws Exception`, and the surrounding CLI probably reports exceptions from commands the same way it does for parser errors. Raising before `doRequest` means no request is sent, nothing is printed and the progress monitor is never started.

Take two examples. With "oldName secondry", the request today carries volumeType "secondry" to the server, and its reply is printed and monitored. With the check, the command stops with "Invalid volume_type 'secondry': expected one of primary, secondary or index" and sends nothing. With "oldName secondary volume_name "example volume" volume_path "/opt/zimbra/store_example/"", taken from the usage example, every checked value is either valid or the marker, so the request goes out exactly as before. Likewise, "volume_compressed yes" now fails with "expected true or false", while "compression_threshold 4096" passes and "compression_threshold 4k" fails.

Besides the new constants, the call in `exec` and the helper methods, two small things change. `volume_compressed` gains the example "true|false" in its schema entry, matching how `volume_type` documents its choices, so the help shows what the check enforces. The class header comment, which says the request is filled and then sent, gains a sentence about the check in between so it stays accurate. Command name, description, usage text, request keys, defaults and the output path all stay as they are. `PowerstoreCommand` still constructs the command with its parent, as before.

A test should pin down several cases. Each of the four rules should reject a bad value without reaching the executor. Values left at the marker must always pass. "index" should be accepted while "Index" is rejected. A threshold of "0" should be accepted and "-1" rejected. A whitespace-only name should be rejected. The usage example's arguments should produce an unchanged request.

@@ -1,7 +1,9 @@
 /*
  * Updates one volume by building a JSON request for the doUpdateVolume action of the ZxPowerstore
  * module and filling it from the parsed arguments. The request is sent to the host and the
- * formatted reply is printed. The schema identifies the volume by its current name and makes every
+ * formatted reply is printed. Before anything is sent, explicitly given values for the volume type,
+ * name, compression flag and compression threshold are checked, and a bad value stops the command
+ * with a message naming the setting. The schema identifies the volume by its current name and makes every
  * other setting optional, with most defaults set to the marker string inherited_value. After
  * printing, the same reply is handed to a progress monitor before exec returns 0.
  */
@@ -17,6 +19,13 @@
 
 public class DoUpdateVolume extends ZxPowerstoreCommand {
 
+  // Marker the server reads as "keep the setting the volume already has".
+  private static final String INHERITED_VALUE = "inherited_value";
+
+  private static final String[] VOLUME_TYPES = { "primary", "secondary", "index" };
+
+  private static final String[] COMPRESSION_FLAGS = { "true", "false" };
+
   public DoUpdateVolume (ZxCommand parent) {
     super (parent);
   }
@@ -24,8 +33,8 @@
   @Override
   public ZxCLIParameter[] getSchema () {
     // One shared marker serves as the default for each optional setting except current_volume, so
-    // changing it here changes all of them together.
-    String defaultValue = "inherited_value";
+    // changing INHERITED_VALUE changes all of them together, and validateRequest skips it.
+    String defaultValue = INHERITED_VALUE;
     ZxCLIParameter[] schema =
     {
         new ZxCLIParameter ("current_volume_name", "currentVolumeName", true, String.class),
@@ -33,7 +42,7 @@
         new ZxCLIParameter ("volume_name", "volumeName", false, String.class).setDefaultValue (defaultValue),
         new ZxCLIParameter ("volume_path", "volumePath", false, ZxPath.class).setDefaultValue (defaultValue),
         new ZxCLIParameter ("current_volume", "volumeCurrent", false, Boolean.class).setDefaultValue ("false"),
-        new ZxCLIParameter ("volume_compressed", "volumeCompressed", false, String.class).setDefaultValue (defaultValue),
+        new ZxCLIParameter ("volume_compressed", "volumeCompressed", false, String.class).setDefaultValue (defaultValue).setExample ("true|false"),
         new ZxCLIParameter ("compression_threshold", "volumeThreshold", false, String.class).setDefaultValue (defaultValue)
     };
     return schema;
@@ -49,6 +58,9 @@
 
     ZxDefaultParser parser = new ZxDefaultParser (getSchema());
     parser.applySchema (request, args);
+    // Reject values the server cannot apply before anything is sent, so a typo fails here with a
+    // message naming the setting instead of reaching the server and the progress monitor.
+    validateRequest (request);
 
     JSONObject info = getCommandExecutor ().doRequest (request, getHost ());
     // Unlike DoRemoveHsmPolicy and GetHsmPolicy, no newline is appended here, so no extra blank
@@ -62,6 +74,56 @@
 
     return 0;
 
+  }
+
+  /*
+   * Checks the settings that were given explicitly. Settings left at INHERITED_VALUE are not
+   * checked, since the server keeps the volume's current value for them.
+   */
+  private static void validateRequest (JSONObject request) {
+    String volumeType = request.optString ("volumeType", INHERITED_VALUE);
+    if (!isInherited (volumeType) && !isOneOf (volumeType, VOLUME_TYPES)) {
+      throw new IllegalArgumentException ("Invalid volume_type '" + volumeType
+                                              + "': expected one of primary, secondary or index");
+    }
+
+    String volumeName = request.optString ("volumeName", INHERITED_VALUE);
+    if (volumeName.trim ().isEmpty ()) {
+      throw new IllegalArgumentException ("Invalid volume_name: the new name must not be empty");
+    }
+
+    String compressed = request.optString ("volumeCompressed", INHERITED_VALUE);
+    if (!isInherited (compressed) && !isOneOf (compressed, COMPRESSION_FLAGS)) {
+      throw new IllegalArgumentException ("Invalid volume_compressed '" + compressed
+                                              + "': expected true or false");
+    }
+
+    String threshold = request.optString ("volumeThreshold", INHERITED_VALUE);
+    if (!isInherited (threshold) && !isWholeNumber (threshold)) {
+      throw new IllegalArgumentException ("Invalid compression_threshold '" + threshold
+                                              + "': expected a whole number of zero or more");
+    }
+  }
+
+  private static boolean isInherited (String value) {
+    return INHERITED_VALUE.equals (value);
+  }
+
+  private static boolean isOneOf (String value, String[] allowed) {
+    for (String candidate : allowed) {
+      if (candidate.equals (value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWholeNumber (String value) {
+    try {
+      return Long.parseLong (value) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
